removeSpecialChars promises to return a valid name, but it only replaces the operator and bracket characters. Its result can still be something the rule lexer will not read as a name. Blank input gives an empty name, which is the text of the EMPTY token. "true" or "false" stay as they are and collide with the boolean keywords. A name like "2024" or "1.5" starts with a digit and would be scanned as a number.

Every result should read as a single name. Where it would not, it should get a leading '_'. Keyword clashes should be caught in any letter case. Names that are already valid must come back unchanged.

Today removeSpecialChars trims the input, then walks the characters. Anything found in SPECIAL_CHARS becomes '_' and everything else is copied. Its javadoc says it returns a "valid name". That holds only for the narrow sense of "contains no operator or bracket character". The enum itself shows other ways a mapped string can still fail to come out of the lexer as a NAME.

The first is the empty string. A blank or whitespace-only input is trimmed to nothing, the loop never runs, and the method returns "". The empty string is exactly the text of EMPTY and of ERROR. A rule written with that name has no name in it at all, so the result is anything but a valid name.

The second is the keywords. TRUE and FALSE have the texts "true" and "false", and both produce fixed BooleanOperands. Neither word contains a special character, so removeSpecialChars returns them unchanged. A free name "true" would then be read as the boolean literal instead of a navigation segment.

The third is a leading digit. NUMBER and DECIMAL hand the scanned text to NumberOperand, so "12" and "12.5" are both number literals. A name such as "2024" passes through unchanged. "1.5" becomes "1_5", which still starts with digits. In the lexer, digit-leading text is most probably claimed by the number rule, or split into a number followed by a name.

Callers use this method to derive rule-safe identifiers from free text. A silent collision is worse than an obviously odd name, because the rule then parses into something else. So I want a single, predictable repair: if the mapped result would still not be read as a name, put one '_' in front of it. That matches the replacement character the method already uses. '_' is not in SPECIAL_CHARS, is not a digit, and turns every clashing case into a plain identifier: "" becomes "_", "true" becomes "_true", "2024" becomes "_2024".

I considered appending instead of prefixing. That fixes the keyword and empty cases but not the leading digit, so a prefix is the only form that covers all three with one rule. I also considered throwing for unusable input. The method has always returned something for any non-null string, though, and callers probably rely on that. A null name still throws the NullPointerException from trim, as the inline comment says, and I leave that comment and behaviour alone.

The keyword check should not hard-code two string literals inside removeSpecialChars. The enum already offers small fixed groups such as getNegativeEquationTokens, built the same way with a fresh ArrayList. A matching getKeywordTokens returning TRUE and FALSE keeps the knowledge of which tokens are words in one place. The check then compares against each token's getText(), so a changed keyword text cannot drift from the check. It is public, like its siblings, because proposal code may well want the same group. It returns a new list on each call, like getNegativeEquationTokens, so nobody can corrupt it for others.

For the keyword match I use equalsIgnoreCase. I cannot be sure the lexer treats "True" as a name rather than as the keyword. Prefixing a name that did not strictly need it is harmless: "_True" is still a perfectly valid name. Missing a real clash breaks the rule. For the digit check I test '0' to '9' rather than Character.isDigit. The lexer's number rule almost certainly only accepts ASCII digits, and I do not want to start prefixing names that begin with other script digits, which would change results nobody asked to change.

The replacement character is now used in two places, the per-character mapping and the prefix. So I give it a private constant next to the other static fields instead of repeating the literal. The decision itself goes into a small private predicate, needsNamePrefix, working on the StringBuilder before it is turned into a String. It returns true for length zero, for an ASCII digit at position 0, or for a keyword match. The keyword comparison lives in a separate isKeyword helper that loops over getKeywordTokens.

Some edge cases need care. The method must stay idempotent: feeding "_true" back in finds no special characters, the first character is '_' and not a digit, and "_true" is not a keyword, so it returns "_true" unchanged. A name that is already valid, like "a.b" after mapping to "a_b", or "Order", is untouched, because none of the three conditions apply. A name made only of special characters, such as "..", maps to "__" and needs no prefix. Whitespace inside the name is not touched, same as before. Trimming still happens before anything else, so " true " trims to "true" and then becomes "_true".

Several comments become stale and need mending. The header says the static helpers return fixed groups of the comparison tokens and describes removeSpecialChars only as stripping token characters; both now say more. The javadoc of removeSpecialChars should describe the prefix rule and state that the result is never empty. The notes on TRUE/FALSE and on EMPTY/ERROR should mention that their texts are never handed out as names. The rest of the enum, including getStringTypes order, priorities and operand creation, stays exactly as it is, since the lexer and NavRuleProposalManager depend on those.

A test should pin down the following. "" and "   " give "_". "true", "false" and "TRUE" give "_true", "_false" and "_TRUE". "2024" gives "_2024" and "1.5" gives "_1_5". "a.b" and " a.b " still give "a_b". Applying the method twice gives the same result as applying it once. getKeywordTokens should contain exactly TRUE and FALSE.

@@ -3,8 +3,9 @@
  * an optional i18n description and three flags: operand, fixed string and operator. Constants that
  * stand for values override createOperand to build the matching IOperand, and the rest inherit the
  * default, which returns null. The static helpers filter values() by these flags or return fixed
- * groups of the comparison tokens. removeSpecialChars uses SPECIAL_CHARS to turn a free name into
- * one that contains none of the token characters.
+ * groups of the comparison tokens and the keywords. removeSpecialChars uses SPECIAL_CHARS to turn a
+ * free name into one that contains none of the token characters, and puts a '_' in front of the
+ * result when it would still be empty, a keyword or start with a digit.
  */
 package de.evbenia.model.ruleparsing.entities.constants;
 
@@ -68,7 +69,8 @@
 		}
 	},
 	/**
-	 * TRUE and FALSE ignore the scanned text and return a fixed BooleanOperand.
+	 * TRUE and FALSE ignore the scanned text and return a fixed BooleanOperand. Their texts are the
+	 * keywords of getKeywordTokens, which removeSpecialChars never returns as a name.
 	 */
 	TRUE("true", OperationPriorities.SINGLE_ITEM, true, false, false, null) {
 		@Override
@@ -138,7 +140,8 @@
 	COMMA(",", OperationPriorities.PARAMETER, false, true, true, null),
 	
 	/**
-	 * EMPTY and ERROR both have empty text, but only EMPTY is flagged as an operand.
+	 * EMPTY and ERROR both have empty text, but only EMPTY is flagged as an operand. removeSpecialChars
+	 * never returns this empty text as a name.
 	 */
 	EMPTY("", OperationPriorities.SINGLE_ITEM, true, false, false, null), //A token representing an empty text
 	ERROR("", OperationPriorities.SINGLE_ITEM, false, false, false, null),
@@ -164,6 +167,11 @@
 	 * instance.
 	 */
 	private static List<Tokens> allOperators = null;
+	/**
+	 * Written by removeSpecialChars in place of every special char, and put in front of a mapped
+	 * name that would still not be read as a name.
+	 */
+	private static final char NAME_REPLACEMENT = '_';
 
 
 	private Tokens(String text, OperationPriorities priority, boolean isOperand, boolean isFixStringType, boolean isOperator, II18nMsg desc) {
@@ -190,8 +198,11 @@
 	/**
 	 * Checks whether a name is valid or not by searching the string for special chars.
 	 * If the name is not valid all special chars are replaced with a '_' sign.
+	 * If the result would still not be read as a name, because it is empty, equals one of the
+	 * keywords in any letter case or starts with a digit, a '_' sign is put in front of it.
+	 * A name that is already valid is returned unchanged.
 	 * @param name Input name
-	 * @return valid name
+	 * @return valid name, never empty
 	 */
 	public static String removeSpecialChars(String name) {
 		// Trimming comes first, so outer whitespace is dropped rather than mapped, e.g. " a.b "
@@ -200,9 +211,29 @@
 		StringBuilder sb = new StringBuilder();
 		for (char c : name.toCharArray()) {
 			if (Tokens.SPECIAL_CHARS.indexOf(c)<0) sb.append(c);
-			else sb.append('_');
-		}
+			else sb.append(NAME_REPLACEMENT);
+		}
+		if (needsNamePrefix(sb)) sb.insert(0, NAME_REPLACEMENT);
 		return sb.toString();
+	}
+
+	/**
+	 * A mapped name still clashes with another token if it is empty like the text of EMPTY, if it
+	 * equals a keyword text in any letter case, or if it starts with a digit and would be scanned
+	 * as a NUMBER or DECIMAL.
+	 */
+	private static boolean needsNamePrefix(CharSequence name) {
+		if (name.length()==0) return true;
+		char first = name.charAt(0);
+		if (first>='0' && first<='9') return true;
+		return isKeyword(name.toString());
+	}
+
+	private static boolean isKeyword(String text) {
+		for (Tokens t : getKeywordTokens()) {
+			if (t.getText().equalsIgnoreCase(text)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -240,6 +271,17 @@
 		return new Tokens[] {EQUALS, NOT_EQUALS, GT, GTE, LT, LTE };
 	}
 	
+	/**
+	 * Returns a new list on each call with the tokens whose text is a word that the lexer does not
+	 * read as a name.
+	 */
+	public static List<Tokens> getKeywordTokens() {
+		List<Tokens> tokens = new ArrayList<Tokens>();
+		tokens.add(TRUE);
+		tokens.add(FALSE);
+		return tokens;
+	}
+	
 	public static List<Tokens> getAllOperators() {
 		if (allOperators==null) {
 			allOperators = new ArrayList<Tokens>();
